The card list's scroll view sorts touches into taps, drags and two-finger gestures, but nothing comes of a pinch. It measures the starting distance between two fingers and then never uses it. The public zooming and dragging flags are never set, so anything that reads them always sees false. A second finger that lands after a one-finger drag has begun is not counted at all. The owner of the view should be able to hear about pinches as a scale relative to where the pinch began. The two flags should reflect the gesture in progress, and scrolling should behave as it does today.

Today onInterceptTouchEvent does the sorting. On ACTION_DOWN it sets AppState.touchPointerCount to 1 and stores the raw down position. On ACTION_MOVE or ACTION_UP with one pointer, it keeps the event away from the children only if the finger has moved at least 10 px across or 20 px down. On ACTION_POINTER_DOWN it sets the count to 2, stores pinchDistance when the two fingers are more than 10 px apart, and intercepts. onTouchEvent only wraps super.onTouchEvent in a catch for IllegalArgumentException. The fields pinchDistance, zooming and dragging are written or declared here, but nothing reads them, so a pinch has no effect beyond whatever scrolling ScrollView does with its active pointer.

There is a second gap in the intercept-only design. Once the view has intercepted a one-finger drag, ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture and sends everything straight to onTouchEvent. A second finger that lands after that never passes through the ACTION_POINTER_DOWN case. touchPointerCount stays at 1 and no pinch distance is recorded. The same is true when the touch starts over an area where no child takes the down. So pinch tracking has to live in onTouchEvent. Intercept routes ACTION_POINTER_DOWN through it, as it already does by calling onTouchEvent(ev) before returning true.

The outcome I want is an optional listener with three callbacks: start, a scale update, and end. The scale is the current distance between the first two fingers divided by the distance when the pinch began. For example, fingers at (100,200) and (130,240) are 50 px apart. Moving the second finger to (160,280) makes them 100 px apart, so onPinch receives 2.0. Today the 50 would be stored and nothing more would happen. Alongside this, zooming becomes true between pinch start and pinch end. dragging becomes true once a single finger has moved at least 10 px across or 20 px down, using the same thresholds the intercept uses. Both flags drop back to false when the gesture ends.

I could also stop ScrollView from scrolling while a pinch is running, by returning true from onTouchEvent for two-pointer moves without calling super. I am choosing not to. ScrollView tracks the last position of its active pointer. If it misses the moves during a pinch and the active finger stays down when the other lifts, the next move would jump by the whole distance travelled during the pinch. That behaviour change is also not something the task asks for. So every event still reaches super.onTouchEvent exactly as before, and the pinch reports are added on top. The owner decides whether to combine them with scrolling.

getPinchDistance currently measures between two pointers only when exactly two are down. With three fingers it falls back to the vertical distance from the down point, which would give a nonsense scale mid-pinch. I am widening its check to two or more pointers and measuring between the first two. The single-pointer fallback stays the same and I am updating its comment to match. The method is private, so the only callers are in this class.

A pinch starts through a startPinch helper. It keeps the old rule that fingers must be more than 10 px apart before a baseline is stored. When they are closer, no pinch starts yet, and each later two-finger move tries again. That also removes any chance of dividing by a tiny baseline. Starting a pinch clears dragging, because the gesture has become a pinch. The two lines in the intercept's ACTION_POINTER_DOWN case that stored pinchDistance go away, because the onTouchEvent call right below them now does the same thing under the same condition.

updatePinch reports only when the current distance is also above 10 px and a listener is set. When the fingers come almost together, it holds the last reported scale instead of sending values near zero.

Lifting a finger needs care. On ACTION_POINTER_UP the pointer indices shift. If three fingers were down, the pair at indices 0 and 1 afterwards may not be the pair the baseline came from. So ACTION_POINTER_UP always ends the current pinch. If two or more fingers remain, the next ACTION_MOVE finds zooming false and a pointer count of at least 2, and starts a fresh pinch with a new baseline. The listener then sees end followed by start, which is honest about the baseline changing.

Gesture end has to be caught in every path the events can take. ACTION_UP and ACTION_CANCEL arriving in onTouchEvent call endGesture. That helper ends a running pinch, so the listener gets onPinchEnd, and clears dragging. An ACTION_UP that onInterceptTouchEvent itself intercepts, because the finger moved past the thresholds, is probably turned into a cancel for the child and not delivered to this view's onTouchEvent. So the UP/MOVE case calls endGesture when the action is ACTION_UP, before it decides tap versus drag. The tap path then calls onTouchEvent with the same UP, which calls endGesture a second time. That is harmless because endPinch only runs while zooming is true.

Cancellation reaching onInterceptTouchEvent currently falls through the switch to the final return true. I am adding an ACTION_CANCEL case that calls endGesture and then breaks to that same return true, so the return value is unchanged. ACTION_DOWN also calls endGesture after resetting the count. That way a gesture that somehow never delivered its end, for example through a parent that swallowed it, cannot leave zooming stuck at true, and the listener is told to end first.

touchPointerCount keeps its meaning as "a second pointer went down during this gesture". It is set to 2 in onTouchEvent's ACTION_POINTER_DOWN as well, which covers the missed-second-finger case above. Like today, it is not lowered on ACTION_POINTER_UP and is reset only by the next ACTION_DOWN, because other code reading AppState probably relies on that.

For dragging in onTouchEvent I compare the raw coordinates against downX and downY, which the intercept records on ACTION_DOWN. ViewGroup always calls onInterceptTouchEvent for a down, so those values are fresh for every gesture. As an example, a finger that goes down at raw (300,500) and moves to (300,540) crosses the 20 px vertical threshold. The intercept takes that move, and the next move that reaches onTouchEvent sets dragging to true. Today dragging stays false throughout. A move to (305,515) stays under both thresholds: the intercept passes it to onTouchEvent and the child still gets it, and dragging remains false.

The listener is optional and no caller sets it today. Existing users such as the card fragment, which only find the view by id, therefore see the same scrolling, the same interception decisions and the same return values from both touch methods. The observable differences are the listener callbacks when one is set, zooming and dragging now reflecting the gesture, and touchPointerCount reaching 2 in the post-intercept case. The file header comment gets a sentence describing the pinch reporting.

A test should pin down several things with synthetic MotionEvents. A pinch from 50 px to 100 px reports 2.0 and sets zooming. Fingers 8 px apart start no pinch until they spread past 10 px. ACTION_POINTER_UP ends the pinch and a following two-finger move restarts it with a new baseline. An intercepted ACTION_UP still clears dragging and zooming. A second finger arriving after the view has taken a drag still sets touchPointerCount to 2 and starts a pinch. It should also check that tap-sized movement leaves dragging false.

@@ -4,6 +4,8 @@
  * AppState.touchPointerCount. It lets small single-finger movements reach the children and
  * intercepts once the finger moves further or a second pointer goes down. onTouchEvent passes
  * events to ScrollView but catches IllegalArgumentException, and over-scroll is always disabled.
+ * Two-finger pinches are reported to an optional listener as a scale relative to the starting
+ * finger distance, and the static zooming and dragging flags follow the current gesture.
  */
 package com.zalrorix.dallanex.ui.customview;
 
@@ -35,6 +37,21 @@
 	public static boolean zooming = false; // 是否正在缩放
 	public static boolean dragging = false; // 是否正在拖动
 	public static boolean locked = false; // 是否锁定
+	private OnPinchListener pinchListener;
+
+	/**
+	 * Receives two-finger pinch gestures. The scroll view keeps scrolling as before; the owner decides
+	 * what to do with the scale.
+	 */
+	public interface OnPinchListener {
+		void onPinchStart();
+
+		/** scale is the current finger distance divided by the distance when the pinch started. */
+		void onPinch(float scale);
+
+		void onPinchEnd();
+	}
+
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -46,11 +63,11 @@
 	}
 
 	/**
-	 * Two pointers give the distance between them, e.g. 30 px across and 40 px down gives 50;
-	 * otherwise it falls back to the vertical distance from the stored down point.
+	 * Two or more pointers give the distance between the first two, e.g. 30 px across and 40 px down
+	 * gives 50; a single pointer falls back to the vertical distance from the stored down point.
 	 */
 	private float getPinchDistance(MotionEvent event) {
-		if (event.getPointerCount() == 2) {
+		if (event.getPointerCount() >= 2) {
 			float x = event.getX(0) - event.getX(1);
 			float y = event.getY(0) - event.getY(1);
 			return FloatMath.sqrt(x * x + y * y);
@@ -73,6 +90,8 @@
 			// AppState.touchPointerCount records the touch mode: 1 for a single finger, 2 once a second
 			// pointer goes down.
 			AppState.touchPointerCount = 1;
+			// A new gesture starts with neither drag nor pinch in progress.
+			endGesture();
 			downX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
 			if (ev.getPointerCount() == 2) {
@@ -86,6 +105,10 @@
 		case MotionEvent.ACTION_MOVE:// 平移手势
 			currentX = (int) ev.getRawX();
 			currentY = (int) ev.getRawY();
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				// An up taken here probably never reaches onTouchEvent, so the gesture ends here.
+				endGesture();
+			}
 			if (AppState.touchPointerCount == 1) {
 				// Movement under 10px across and under 20px down counts as a tap: ScrollView sees
 				// the event but children keep it. Larger movement reaches the final return true
@@ -102,11 +125,12 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			AppState.touchPointerCount = 2;
-			if (getPinchDistance(ev) > 10) {
-				pinchDistance = getPinchDistance(ev);
-			}
+			// onTouchEvent records the starting distance and begins the pinch.
 			onTouchEvent(ev);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
 		}
 		return true;
 	}
@@ -118,6 +142,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Also reached when the scroll view already took a one-finger drag, so the intercept path
+			// never saw this pointer.
+			AppState.touchPointerCount = 2;
+			if (!zooming) {
+				startPinch(ev);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (ev.getPointerCount() >= 2) {
+				if (zooming) {
+					updatePinch(ev);
+				} else {
+					startPinch(ev);
+				}
+			} else if (Math.abs((int) ev.getRawX() - downX) >= 10
+					|| Math.abs((int) ev.getRawY() - downY) >= 20) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Indices shift when a finger lifts; a pinch that continues with other fingers restarts
+			// on the next move with a fresh starting distance.
+			if (zooming) {
+				endPinch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
 		try {
 			return super.onTouchEvent(ev);
 		}catch(IllegalArgumentException e)
@@ -127,6 +184,48 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener told about two-finger pinches; null stops the reports. Scrolling is not
+	 * affected either way.
+	 */
+	public void setOnPinchListener(OnPinchListener listener) {
+		pinchListener = listener;
+	}
+
+	// Fingers 10px apart or closer give no reliable baseline; the pinch starts on a later move instead.
+	private void startPinch(MotionEvent ev) {
+		float distance = getPinchDistance(ev);
+		if (distance > 10) {
+			pinchDistance = distance;
+			zooming = true;
+			dragging = false;
+			if (pinchListener != null) {
+				pinchListener.onPinchStart();
+			}
+		}
+	}
+
+	private void updatePinch(MotionEvent ev) {
+		float distance = getPinchDistance(ev);
+		if (distance > 10 && pinchListener != null) {
+			pinchListener.onPinch(distance / pinchDistance);
+		}
+	}
+
+	private void endPinch() {
+		zooming = false;
+		if (pinchListener != null) {
+			pinchListener.onPinchEnd();
+		}
+	}
+
+	private void endGesture() {
+		if (zooming) {
+			endPinch();
+		}
+		dragging = false;
+	}
+
 	@Override
 	public void setOverScrollMode(int mode) {
 		super.setOverScrollMode(OVER_SCROLL_NEVER);
